When signing fails, the signature window says little about why. A missing signing device is not told apart from a wrong PIN, I/O errors may show only a path, and an unusable timestamp service gets one vague sentence whatever the cause. A failed attempt can also leave the signer certificate and signed name readable afterwards. Messages for signing and I/O errors should name the operation that failed and the reason, service refusals should name the service, and the missing-file exception should explain itself. After a failure, callers must find no results. Existing SagaException dialogs stay as they are.

The signing routine does several different things in one try block: it opens the key store, reads the input, signs, optionally timestamps, and writes to the caller's stream. When something goes wrong, the catch clauses know only the exception type. A DsgException is shown as its bare message and an IOException is wrapped in a SagaException and shown. Neither says which of those operations was under way, so the user has to guess whether to correct the path, retype the PIN or look for a missing file.

The I/O case is the clearest. Files.readAllBytes reports a vanished file with a NoSuchFileException, and the message of that exception is normally just the path. Suppose the window is opened for /tmp/contratto.pdf, which exists at that moment, and the file is removed before the user presses the button. Today the wrapped exception carries only /tmp/contratto.pdf as its explanation. I want the user to read "Lettura del file contratto.pdf non riuscita: file non trovato (/tmp/contratto.pdf)".

There is a second problem in the same routine, and it concerns state rather than wording. The signer certificate field is assigned straight after the key store opens, before anything is signed. In file mode the signed document name is also assigned before timestamping and before the stream is written. The window stays open after an error, so a user can fail once, cancel, and leave both values behind although no signature was delivered.

In the example above, getSignerCertificate returns a real certificate after the failed read, while getSignedStream still returns null because its flag is never set. The callers that sign on the client read the certificate as well as the stream or the documents. They probably test the stream or the documents first, but nothing in the getters should depend on that order. Holding the values in locals and publishing them at the end makes all the outcomes agree.

For the wording I keep a local string that describes the current operation and update it just before each one starts. The obvious alternative is a separate try block around every call, but that would repeat the same handlers four or five times and bury the signing sequence. It would also require knowing exactly which checked exceptions each service call declares. With one try block the existing catch clauses stay valid, and the description is simply whatever was last set when control reaches them.

A small helper then joins that description with the reason. It treats a missing file and a denied access specially, because for those two exceptions the standard message is usually only the path. If an exception has no message at all, it falls back to the class name, which is not elegant but is better than a sentence that ends in "null". Every other message passes through unchanged after the prefix, so whatever the signing service already explains is still there to read.

I leave the SagaException branch alone. That type has its own show method, which the window already relies on, and it probably presents more than the message text. Replacing it with a plain error box just to add a prefix could lose information. The cost is that such failures do not name the operation, and I accept that limit. For IOException I do give up the wrapper, since the operation plus a readable reason serves the user better than a generic wrapped exception.

The key store path deserves a check of its own before opening. Today any non-blank text goes straight to openKeyStore, so a mistyped path surfaces as whatever that call throws, inside the same handling as a wrong PIN. With the path /chiavi/firma.p12 absent, the new check warns "Dispositivo di firma non trovato: /chiavi/firma.p12" and returns before the wait cursor is set. A directory gets the same warning, which is right because the device is expected to be a file. A blank path keeps its present warning.

I deliberately do not add a check for an empty PIN. A PKCS#12 file can be protected by an empty password, so refusing it would block something that may work today. If the PIN is wrong, the failure happens while the description still says that the signing device is being opened, and the message begins with "Apertura del dispositivo di firma non riuscita". That is enough to point the user at the right field without my guessing at the cause.

Timestamping in file mode gets its own description, including the service's description text. Take an account described as "TSA interna" whose service refuses the request with a DsgException saying "risposta non valida". The present lines show only "risposta non valida", and the signed name is already set. The new lines show "Marcatura temporale con il servizio TSA interna non riuscita: risposta non valida", and the name and certificate stay null. Document mode is coarser: signDocuments does both jobs in a single call, so the text can only say whether signing alone or signing with timestamping was requested.

The same vagueness exists when a timestamp service is chosen. One condition covers a null account, an account without a URL and a ceased account, and all three produce "Servizio di marcatura temporale non disponibile." The last two call for different action by whoever maintains the configuration, so each gets its own sentence naming the service. The null case has no service to name and keeps the present text. I test the URL before the ceased flag, as the current condition does, and every refusal still returns false.

The file constructor throws a FileNotFoundException whose message is only the path. A caller that displays it shows the user a path with no explanation, which is the same defect again. Putting "File da firmare non trovato: " in front keeps the exception type and the path, so existing handling of that type still works. Only code that treats the whole message as a path would notice, and that seems unlikely.

One limit remains with the output stream. If a caller's stream fails halfway through the write, a retry writes a fresh envelope after whatever bytes already went out, exactly as it does now. The window does not own the stream and cannot rewind it, so I do not pretend to solve that. The client action that signs a file casts the returned stream to a ByteArrayOutputStream, where that failure does not arise from ordinary I/O. The message at least names the write as the operation that failed.

Tests should pin down the state after failure first: open the window on a file, delete it, attempt to sign with a valid key store, and expect null from the signed stream, the signed name and the certificate. A successful retry on the same window must then fill all three. Next come the texts: the absent key store, the vanished input, an exception without a message, and the two service refusals that name the account. A final case should confirm that the missing-file exception still has its type and contains the path.

@@ -26,7 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -62,6 +64,10 @@
      * cancellation.
      */
     private boolean signedToStream = false;
+    /**
+     * The name, the documents and the certificate are set by firma only when an attempt has run to
+     * its end, so a failed attempt leaves them null.
+     */
     private String signedDocumentName;
     private RepDACDocument[] signedDocuments;
     private DsgCertificate signerCertificate;
@@ -76,7 +82,7 @@
     public DsgFRMFirma(File file, OutputStream out) throws FileNotFoundException {
         // Checked before init, so no window is built for a missing file.
         if (!file.isFile())
-            throw new FileNotFoundException(file.getPath());
+            throw new FileNotFoundException("File da firmare non trovato: " + file.getPath());
         this.file = file;
         this.signedStream = out;
         init("Firma del file " + file.getName());
@@ -169,10 +175,18 @@
 
     /** Attiva la marcatura temporale con il servizio dato; false se il servizio non è utilizzabile. */
     public boolean setMarcaturaTemporaleMode(DsgDACTimestampAccount account) {
-        // An account with no URL, or one marked as ceased, is refused with an error message;
-        // otherwise the label tells the user about timestamping.
-        if (account == null || account.getUrl() == null || account.isCessato()) {
+        // An account with no URL, or one marked as ceased, is refused with a message that names
+        // the service and the reason; otherwise the label tells the user about timestamping.
+        if (account == null) {
             BsfMsg.error(this, "Servizio di marcatura temporale non disponibile.");
+            return false;
+        }
+        if (account.getUrl() == null) {
+            BsfMsg.error(this, "Il servizio di marcatura temporale " + account.getDes() + " non ha un indirizzo configurato.");
+            return false;
+        }
+        if (account.isCessato()) {
+            BsfMsg.error(this, "Il servizio di marcatura temporale " + account.getDes() + " risulta cessato.");
             return false;
         }
         this.timestampAccount = account;
@@ -199,52 +213,87 @@
     }
 
     private void firma() {
+        String keyStorePath = txtKeyStore.getText().trim();
         // Without a key store path, nothing is attempted and the frame stays open.
-        if (txtKeyStore.getText().trim().length() == 0) {
+        if (keyStorePath.length() == 0) {
             BsfMsg.warn(this, "Indicare il dispositivo di firma.");
             return;
         }
+        // A wrong path is reported here, so it is not mistaken for a wrong PIN.
+        File keyStoreFile = new File(keyStorePath);
+        if (!keyStoreFile.isFile()) {
+            BsfMsg.warn(this, "Dispositivo di firma non trovato: " + keyStorePath);
+            return;
+        }
+        // The operation under way; the error messages below start with it.
+        String step = "Apertura del dispositivo di firma";
         setWaitCursor(true);
         try {
-            DsgService.SigningKey key = DsgService.openKeyStore(new File(txtKeyStore.getText().trim()), txtPin.getPassword());
+            DsgService.SigningKey key = DsgService.openKeyStore(keyStoreFile, txtPin.getPassword());
             // The path is remembered only after the key store has opened without an exception.
-            System.setProperty(LAST_KEYSTORE_PROPERTY, txtKeyStore.getText().trim());
-            signerCertificate = key.getCertificate();
+            System.setProperty(LAST_KEYSTORE_PROPERTY, keyStorePath);
+            DsgCertificate certificate = key.getCertificate();
             if (file != null) {
-                byte[] signed = DsgService.sign(Files.readAllBytes(file.toPath()), DsgSignatureType.CAdES, key);
-                signedDocumentName = DsgService.getSignedName(file.getName(), DsgSignatureType.CAdES);
+                step = "Lettura del file " + file.getName();
+                byte[] content = Files.readAllBytes(file.toPath());
+                step = "Firma del file " + file.getName();
+                byte[] signed = DsgService.sign(content, DsgSignatureType.CAdES, key);
+                String signedName = DsgService.getSignedName(file.getName(), DsgSignatureType.CAdES);
                 if (timestampAccount != null) {
+                    step = "Marcatura temporale con il servizio " + timestampAccount.getDes();
                     // The timestamp is applied through a temporary document, and the returned
                     // content and name replace the signed ones.
-                    RepDACDocument tmp = new RepDACDocument(signedDocumentName, signedDocumentName);
+                    RepDACDocument tmp = new RepDACDocument(signedName, signedName);
                     tmp.setContent(signed);
                     tmp = DsgService.applyTimeStamp(tmp, timestampAccount);
                     signed = tmp.getContent();
-                    signedDocumentName = tmp.getDocumentName();
+                    signedName = tmp.getDocumentName();
                 }
+                step = "Scrittura della busta firmata " + signedName;
                 // The stream is written but not closed; the caller who supplied it still owns it.
                 signedStream.write(signed);
+                signedDocumentName = signedName;
                 signedToStream = true;
             }
             else {
+                step = timestampAccount == null ? "Firma dei documenti" : "Firma con marcatura temporale dei documenti";
                 signedDocuments = DsgService.signDocuments(this, null, params, key, timestampAccount);
             }
-            // Reached only on success; after an error the frame stays open so the user can retry.
+            // Reached only on success; after an error the frame stays open so the user can retry,
+            // and the certificate is not published.
+            signerCertificate = certificate;
             closeAction();
         }
         catch (DsgException ex) {
-            BsfMsg.error(this, ex.getMessage());
+            BsfMsg.error(this, describeError(step, ex));
         }
         catch (SagaException ex) {
             ex.show(this);
         }
         catch (IOException ex) {
-            new SagaException(ex).show(this);
+            BsfMsg.error(this, describeError(step, ex));
         }
         finally {
             // The cursor is restored on every path, including errors.
             setWaitCursor(false);
         }
+    }
+
+    /** Il messaggio per l'utente: l'operazione non riuscita e il motivo. */
+    private static String describeError(String step, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // Without a message, the exception type is the only clue left.
+            reason = ex.getClass().getName();
+        }
+        else if (ex instanceof NoSuchFileException) {
+            // For these two exceptions the message is usually just the path.
+            reason = "file non trovato (" + reason + ")";
+        }
+        else if (ex instanceof AccessDeniedException) {
+            reason = "accesso negato (" + reason + ")";
+        }
+        return step + " non riuscita: " + reason;
     }
 
     /** Lo stream con la busta firmata; null se la firma non è avvenuta. */
@@ -263,6 +312,7 @@
         return signedDocuments;
     }
 
+    /** Il certificato del firmatario; null se la firma non è riuscita o non è stata tentata. */
     public DsgCertificate getSignerCertificate() {
         return signerCertificate;
     }
